Attaching pictures to a post only works when the picker's result happens to expose a file path through the "_data" column. For providers without that column the lookup throws and the whole post fails. Even when a path is found, the image bytes are copied using whatever `available()` reports, so a stream that reports 0 early sends a truncated or empty image. The open image stream also leaks when writing fails.

Every picked image should be read from the Uri it came from, sent in full, and always released. It should keep a sensible file name, which the server signature depends on.

Today `uploadImages` turns each entry of `selectedImages` into a `java.io.File` before anything else happens. Entries whose string form contains "file://" become a path by stripping that prefix. Every other entry is cast to `Uri` and handed to `getImagePath`, which queries the content resolver and calls `getColumnIndexOrThrow("_data")`. The part name then comes from the last segment of the file's absolute path, and the bytes are read through a `FileInputStream` on that file.

This ties the upload to a column that many content providers simply do not offer. `onActivityResult` stores `data.getData()` as it is. When that Uri comes from a provider without "_data", `getColumnIndexOrThrow` throws `IllegalArgumentException`. If the query returns no cursor, `cursor.getColumnIndexOrThrow` fails on null. Either way the broad `catch (Exception e)` turns the whole post into "error". The text the user typed is lost along with the picture, even though the content resolver could have delivered the bytes directly.

The copy loop has a second, independent weakness. It sizes each read with `Math.min(fileInputStream.available(), 1024 * 1024)` and keeps going only while `read` returns more than 0. `available()` is only an estimate of what can be read without blocking. A stream that reports 0 before its end makes `read(buffer, 0, 0)` return 0, and the loop stops. For a stream that reports 0 up front, the buffer is allocated with length 0, the first read returns 0, and the image part goes out with an empty body, yet the request still looks successful. A plain local `FileInputStream` usually reports the remaining length, so this stays hidden until images come from anything else. Once images are opened through the resolver, it becomes the common case.

Third, `fileInputStream.close()` sits after the copy and the trailing line end. If any write to the connection throws, the image stream is never closed. The catch block only knows about `urlConnection`, `is` and `outputStream`.

I want each image opened as a stream straight from what the picker returned. Strings containing "file://" keep their current treatment: the prefix is stripped and the path is opened with a `FileInputStream`. A `Uri` built with `Uri.fromFile` also prints as "file:///…", so it stays on that branch as before. Every other `Uri` goes through `getContentResolver().openInputStream(uri)`. That call throws `FileNotFoundException` when the provider cannot serve the Uri. It may also return null, which I turn into a `FileNotFoundException` so the existing catch still produces "error" instead of a NullPointerException further down.

The file name needs more care than the bytes, because it is sent as the part's filename and added to `imagenames` as "image=" + name, which `RequestSigner.sign` covers. For "file://" entries I keep exactly the old rule: the last "/"-separated segment of the file's absolute path. For a `Uri` the best source is `OpenableColumns.DISPLAY_NAME`, which providers of openable content are expected to support. If that is missing or empty, I still try "_data" and take its last segment, so providers that used to work keep producing the same name as before. Only if both are missing do I fall back to `uri.getLastPathSegment()`, and to "image.jpg" if even that is empty, so the part header and the signature never carry "null".

Each column lookup has its own small query with a projection of just that column. It returns null when there is no cursor, no first row or no such column. It catches the `RuntimeException` some providers throw for an unknown projection column and always closes the cursor. I considered simply making `getImagePath` safer and keeping the file-based design. That would still fail for every provider without a real file behind it, and it would still need a readable file-system path. Since the resolver can stream the bytes itself, depending on a path is the wrong foundation. `getImagePath` stays public and untouched, because other code may still call it. The upload just no longer relies on it.

For the copy I use a fixed 8 KiB buffer and read until `read` returns -1, which is the only reliable end-of-stream signal. This also drops the allocation of a buffer as large as 1 MiB per image. Memory use no longer depends on what `available()` claims. The copy sits inside a try/finally that closes the image stream however the writes end. The catch block's comment about releasing the connection and streams stays true, and the per-image stream is now covered too.

I resolve the name before opening the stream. A lookup failure cannot leak a stream because nothing is open yet, and an open failure happens before any header of that part is written. Either way the request ends in the existing "error" path, just as a missing file does today. I deliberately do not skip pictures that cannot be opened. Posting silently without an image the user chose would be a worse surprise than the current failure, and `PapaTalkSubmitTask` probably handles "error" already.

The multipart layout stays byte for byte the same around the image bytes. The boundary line, the Content-Disposition with the random 13-digit key under shopping_items_attributes, "Content-Type: image/jpeg", "Content-Transfer-Encoding: binary", the blank line and the trailing line end are written exactly as now. The member, device, description and signature parts, and the order of `imagenames`, do not change. I keep the per-image log line but report the source entry and the number of bytes copied instead of a file path that may not exist any more.

Two examples. A gallery result of content://media/external/images/media/42 whose provider has a display name "IMG_0042.jpg" but no "_data" column currently ends with `getColumnIndexOrThrow` throwing and `uploadImages` returning "error". With the new code the name is "IMG_0042.jpg", the signature gets "image=IMG_0042.jpg", and the bytes come from `openInputStream`. A provider stream that reports `available()` as 0 for a 300 KB JPEG currently produces a zero-length buffer, a first read of 0 and an empty image part. Now the loop reads 8 KiB chunks until -1 and the part carries all 300 KB. A selected string "file:///sdcard/DCIM/a.jpg" yields "a.jpg" and the same bytes in both versions.

Some comments have to follow the change. The class header should say images are streamed from what the picker returned. The note in `onActivityResult` that `uploadImages` resolves the Uri to a file path becomes false, because it is now opened through the content resolver. The field `selectedImages` deserves a line saying it holds either "file://" strings or `Uri` values, since both helpers branch on exactly that. New imports are `android.provider.OpenableColumns` and `java.io.FileNotFoundException`.

A test should pin down several cases. A `Uri` from a provider with a display name and no "_data" uploads with that name. A provider with only "_data" keeps the old last-segment name. A "file://" string keeps the old name. A stream whose `available()` is always 0 still uploads every byte. A stream that fails mid-copy is closed and the method returns "error".

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in member write a text post, attach images and send it as one multipart POST.
  * Images come from ImageSelectActivity under request code 7 and are kept in selectedImages, which
- * also feeds the image strip adapter; tapping an image removes it. submit checks that the text is
+ * also feeds the image strip adapter; tapping an image removes it. Each image is streamed from
+ * the file path or content Uri it came from, so no file-system path is needed for picker results.
+ * submit checks that the text is
  * not empty, shows the loading bar and starts PapaTalkSubmitTask with the description.
  * uploadImages writes the body part by part, collects the same values as "name=value" strings and
  * signs them with RequestSigner, then writes the signature as the last part. It does blocking
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +52,7 @@
     Context context;
     Member member;
 
+    // Holds "file://" strings or Uris returned by the picker; both are opened as streams on upload.
     private List selectedImages = new ArrayList();
     private ImageStripAdapter imageAdapter;
 
@@ -85,51 +90,37 @@
             is = null;
             // write each selected image
             for (Object imageToUpload : selectedImages) {
-                File file;
-                if (imageToUpload.toString().contains("file://")) {
-                    file = new File(imageToUpload.toString().replace("file://", ""));
-                } else {
-                    String adjustedName = getImagePath((Uri) imageToUpload);
-                    file = new File(adjustedName);
+                // The name is resolved before the stream is opened, so an image that cannot be
+                // opened fails the upload before any header of its part is written.
+                String image_name = resolveImageName(imageToUpload);
+                InputStream imageStream = openImageStream(imageToUpload);
+                try {
+                    // write image options
+                    outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Content-Disposition: form-data; name=\"");
+                    // Each image gets its own random 13-digit key, so several images become separate
+                    // entries under shopping_items_attributes instead of overwriting one field.
+                    String imgname = String.format("shopping_list[shopping_items_attributes][%1$s][image]", NumberUtils.generateRandomDigits(13));
+                    sb.append(imgname);
+                    sb.append("\"; filename=\"");
+                    sb.append(image_name);
+                    sb.append("\"");
+                    sb.append(lineEnd);
+                    outputStream.writeBytes(sb.toString());
+                    outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
+                    outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
+                    outputStream.writeBytes(lineEnd);
+                    // The signature covers each image's file name, not its bytes.
+                    imagenames.add("image=" + image_name);
+                    // read the image and write it into the form...
+                    long copied = copyImage(imageStream, outputStream);
+                    Logger.info(TAG15, "apiUploadImage :: image_namge= " + image_name + " source = " + imageToUpload + " bytes = " + copied);
+                    outputStream.writeBytes(lineEnd);
+                } finally {
+                    // close stream, whether or not the part was written completely
+                    imageStream.close();
                 }
-                FileInputStream fileInputStream = new FileInputStream(file);
-
-                // Keeps the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
-                String image_name = file.getAbsolutePath().split("/")[file.getAbsolutePath().split("/").length - 1];
-
-                // write image options
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Content-Disposition: form-data; name=\"");
-                // Each image gets its own random 13-digit key, so several images become separate
-                // entries under shopping_items_attributes instead of overwriting one field.
-                String imgname = String.format("shopping_list[shopping_items_attributes][%1$s][image]", NumberUtils.generateRandomDigits(13));
-                sb.append(imgname);
-                sb.append("\"; filename=\"");
-                sb.append(image_name);
-                sb.append("\"");
-                sb.append(lineEnd);
-                outputStream.writeBytes(sb.toString());
-                outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
-                outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-                outputStream.writeBytes(lineEnd);
-                // The signature covers each image's file name, not its bytes.
-                imagenames.add("image=" + image_name);
-                Logger.info(TAG15, "apiUploadImage :: image_namge= " + image_name + " file = " + file.getAbsolutePath());
-                // The buffer is sized to what available() reports, capped at 1 MiB. The loop
-                // recomputes that size before every read and stops once read returns 0 or -1.
-                int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                byte[] buffer = new byte[bufferSize];
-                // read file and write it into form...
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-                outputStream.writeBytes(lineEnd);
-                // close stream
-                fileInputStream.close();
             }
             // write member id
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -205,6 +196,71 @@
     }
 
     /**
+     * Opens the bytes of one selected image. Entries containing "file://" are read from that path;
+     * Uris are opened through the content resolver, whether or not the provider offers a file path.
+     */
+    private InputStream openImageStream(Object image) throws IOException {
+        if (image.toString().contains("file://")) {
+            return new FileInputStream(new File(image.toString().replace("file://", "")));
+        }
+        Uri uri = (Uri) image;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("no content for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the file name sent for one image and covered by the signature. "file://" entries keep
+     * their last path segment. For a Uri the provider's display name is used, then the last segment
+     * of its "_data" path, then the last segment of the Uri, and finally "image.jpg".
+     */
+    private String resolveImageName(Object image) {
+        if (image.toString().contains("file://")) {
+            return lastSegment(image.toString().replace("file://", ""));
+        }
+        Uri uri = (Uri) image;
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.length() == 0) {
+            String path = queryColumn(uri, "_data");
+            if (path != null && path.length() > 0) {
+                name = lastSegment(path);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "image.jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
+     */
+    private String lastSegment(String path) {
+        String[] segments = new File(path).getAbsolutePath().split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Copies the whole image into the form in fixed-size chunks until the stream reports its end,
+     * independent of what available() claims, and returns the number of bytes written.
+     */
+    private long copyImage(InputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
      * Joins the lines without separators, so newlines in the body are lost. A read error returns
      * whatever was read so far, and the stream is closed here either way.
      */
@@ -260,6 +316,31 @@
         int column_index = cursor.getColumnIndexOrThrow("_data");
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Reads one column of the first row the content resolver returns for the Uri. Returns null if
+     * there is no row, no such column, or the provider rejects the query; the cursor is always
+     * closed.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Providers that reject the projection simply offer no value for this column.
+            Logger.info(TAG15, "queryColumn :: " + column + " unavailable: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -287,7 +368,7 @@
                 if (RESULT_OK == resultCode) {
                     // add select image to adapter.
                     Logger.info(TAG15, "onActivityResult :: " + data.getData());
-                    // Stores the picker's Uri; uploadImages resolves it to a file path later.
+                    // Stores the picker's Uri; uploadImages opens it through the content resolver later.
                     selectedImages.add(data.getData());
                     imageAdapter.notifyDataSetChanged();
                 }
